The price panel's keypad handling spells out every key by hand. The ten digit ids are listed once to attach click listeners and again in the click handler, where nine of the branches differ only in the digit they enter. The two done keys repeat the same action, and the rule about when a zero may be typed sits among the branches, away from the other input checks. Please simplify this so that which key means which digit is stated once and the zero rule lives with the rest of digit entry. What each key does must stay exactly as it is.

The keypad is described twice in this class. initInputView calls findViewById and setOnClickListener once for each of the ten digit ids, and onClick names the same ten ids again as case labels. Nothing ties the two lists together, so a key can be registered without having a branch, or have a branch without being registered, and the compiler accepts either.

The click handler is the heavier half. Nine of its branches have the same three-line shape: a case label, a setText call with a literal, and a break. The only information in them is the pairing of an id with a digit, and a reader has to scan all of them to confirm that R.id.c2_ really enters 6 and R.id.c2c really enters 9.

Zero is the exception, and its branch is harder to read than the rule deserves. It calls setText("0") when the current field already has text, and otherwise calls setText("0") again when the current field is mLogisticsView. Two arms with the same body express one condition: zero is refused only when the field is empty and is not the postage field. That is a rule about what may be entered, yet it lives in key dispatch, while the length check and the special handling of a postage "0" are in setText.

I want one ordered array of the digit key ids, where the position of an id is the digit it enters. The ids are not in an order that gives the digit by arithmetic: R.id.c2e is zero and R.id.c25 is one, so subtracting a base id would be fragile, and resource ids carry no promise of that kind anyway. An explicit array keeps the pairing visible and serves both the registration loop and the lookup.

I also consider putting the digit in each key's tag, or reading the label from the clicked view. Both make the handler depend on the layout or on the concrete type of the key views, which I would have to check separately, for two layouts if the phone category has its own. The array needs only the ids the class already uses. A map from id to digit would work too, but for ten entries a linear scan on a tap costs nothing worth mentioning.

In onClick the scan goes ahead of the switch and returns once it finds a match. I prefer that to using the default label, because the R.id.c3r case calls closeTip() with no break and so falls through to default. A lookup placed there would also run after closing the tip. It would find nothing and do no harm, but that is a needless trap for the next reader. With the early return, the switch is left with the keys that are actions, not digits.

The zero rule then moves into setText, inside the existing null check and before checkLengthIllegal. Its position does not alter any alert: the guard only stops a zero aimed at an empty price field, and today such a press never reaches setText at all. I keep StringUtils.isNullOrEmpty for the emptiness test instead of swapping in a length comparison, so the definition of empty stays the one used now. The separate null test on getText() goes, since an EditText always hands back an Editable.

Take an empty selling price field and a tap on R.id.c2e. Under the present lines the first condition fails because the text is empty, the second fails because the current field is not mLogisticsView, and nothing is entered. Under the new lines the scan matches at index 0 and calls setText("0"); the guard sees a zero, a field other than postage and an empty text, and returns. The field stays empty either way. With the postage field current and empty, both versions go on to the length check with "0".

For an ordinary digit, take a price field holding "12" and a tap on R.id.c27. Today the matching branch calls setText("3"). In the new form the scan stops at index 3, String.valueOf(3) yields "3", and setText receives the same argument. The guard does not apply, because the text is not "0". A zero tapped on that same field also passes the guard, since the field is not empty, and it continues to checkLengthIllegal just as it does now.

Some oddities I leave alone on purpose. The zero rule looks only at whether the field is empty, not at where the caret is, so a zero typed in front of existing digits is accepted today and remains accepted. R.id.c2d has a click listener but no branch in onClick; it is not in the digit array, so it still reaches the switch and does nothing. Tightening either would change what the user sees, which is not the aim here.

The two done keys, R.id.c2f and R.id.c3o, each have a branch that only calls callback(null). Stacking their labels on one branch says directly that they are equivalent, and the comment above the dispatch should say so as well, next to a mention of the array. Callers notice nothing: the fragments that implement onSelect receive the same prices, postage text and flag, and no public signature moves.

A test worth having taps each of the ten keys on a non-empty price field and checks the digit that appears, because the order of the array is now the one thing that can silently go wrong. It should also pin zero on an empty selling price, on an empty original price and on an empty postage field, where only the last accepts it. Finally, both done keys should close the dialog and report once. The views need an Android environment, so these are probably instrumented or Robolectric tests, whichever the project already has set up.

@@ -59,6 +59,13 @@
     private static final int DEFAULT_ORIGINAL_PRICE_MAX_LENGTH = 6;
     private static final int DEFAULT_lOGISTICS_PRICE_MAX_LENGTH = 3;
     /**
+     * Digit keys of the keypad, ordered so that the index of each id is the digit it enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.c2e, R.id.c25, R.id.c26, R.id.c27, R.id.c28,
+            R.id.c29, R.id.c2_, R.id.c2a, R.id.c2b, R.id.c2c
+    };
+    /**
      * Preference key that, once set to true by closeTip, hides the postage tip in every later
      * panel.
      */
@@ -289,16 +296,9 @@
         }
         // Registers the ten digit keys, the done keys and the delete key, all routed through
         // onClick.
-        mView.findViewById(R.id.c2e).setOnClickListener(this);
-        mView.findViewById(R.id.c25).setOnClickListener(this);
-        mView.findViewById(R.id.c26).setOnClickListener(this);
-        mView.findViewById(R.id.c27).setOnClickListener(this);
-        mView.findViewById(R.id.c28).setOnClickListener(this);
-        mView.findViewById(R.id.c29).setOnClickListener(this);
-        mView.findViewById(R.id.c2_).setOnClickListener(this);
-        mView.findViewById(R.id.c2a).setOnClickListener(this);
-        mView.findViewById(R.id.c2b).setOnClickListener(this);
-        mView.findViewById(R.id.c2c).setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS) {
+            mView.findViewById(keyId).setOnClickListener(this);
+        }
         mView.findViewById(R.id.c2f).setOnClickListener(this);
         mView.findViewById(R.id.c2d).setOnClickListener(this);
         mView.findViewById(R.id.c3n).setOnClickListener(this);
@@ -405,50 +405,18 @@
         if (WormholeHelper.isHooked(176756499)) {
             WormholeHelper.trace("eda647ce126c86dfa14ca0ecaf38b8dd");
         }
-        // Keys map to digits by id; the key with id c2f and the one with id c3o both finish input
-        // through callback(null).
+        // Digit keys are looked up in DIGIT_KEY_IDS first; the keys with ids c2f and c3o both
+        // finish input through callback(null).
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (v.getId() == DIGIT_KEY_IDS[digit]) {
+                setText(String.valueOf(digit));
+                return;
+            }
+        }
         switch (v.getId()) {
-            /*数字键盘*/
-            case R.id.c2e:
-                // Zero is accepted only after existing digits, which blocks a leading zero in the
-                // price fields; the postage field accepts it even when empty, so "0" there means
-                // free postage.
-                if (mCurrentClickView != null && mCurrentClickView.getText() != null
-                        && !StringUtils.isNullOrEmpty(mCurrentClickView.getText().toString())){
-                    setText("0");
-                }else if (mCurrentClickView == mLogisticsView){
-                    setText("0");
-                }
-                break;
-            case R.id.c25:
-                setText("1");
-                break;
-            case R.id.c26:
-                setText("2");
-                break;
-            case R.id.c27:
-                setText("3");
-                break;
-            case R.id.c28:
-                setText("4");
-                break;
-            case R.id.c29:
-                setText("5");
-                break;
-            case R.id.c2_:
-                setText("6");
-                break;
-            case R.id.c2a:
-                setText("7");
-                break;
-            case R.id.c2b:
-                setText("8");
-                break;
-            case R.id.c2c:
-                setText("9");
-                break;
             /*完成按钮*/
             case R.id.c2f:
+            case R.id.c3o:
                 callback(null);
                 break;
             case R.id.c3i:{
@@ -458,9 +426,6 @@
             /*删除按钮*/
             case R.id.c3n:
                 deleteText();
-                break;
-            case R.id.c3o:
-                callback(null);
                 break;
             /*x关闭邮费提示*/
             case R.id.c3r:
@@ -482,6 +447,13 @@
         // Replaces the current selection, or inserts at the caret when nothing is selected, once
         // the length check passes.
         if (mCurrentClickView != null) {
+            // Zero is accepted only after existing digits, which blocks a leading zero in an empty
+            // price field; the postage field accepts it even when empty, so "0" there means free
+            // postage.
+            if (text.equals("0") && mCurrentClickView != mLogisticsView
+                    && StringUtils.isNullOrEmpty(mCurrentClickView.getText().toString())) {
+                return;
+            }
             if (!checkLengthIllegal(text)) {
                 // While the postage field holds exactly "0", digit keys leave it unchanged.
                 if (mCurrentClickView == mLogisticsView && mLogisticsView.getText().toString().equals("0")) {
